MainActivity has drifted into a harder-to-read shape. The main page address is written out twice, once to load it and once to decide whether back should offer to exit, so changing one without the other would quietly break the exit prompt. Launch extras are fetched several times over, initWebView mixes page setup with unrelated notification and logging work, and the exit dialog goes through a one-line wrapper. The activity should be simpler to follow and keep a single source for the main page address. Its behaviour must not change at all.

The activity repeats itself in a few small ways that add up. The main page address appears as a literal both in initWebView, where it is passed to webView.loadUrl, and in handleBack, where webView.getUrl().contains(...) decides between showing the exit dialog and stepping back through history. These two uses have to agree. If someone moves the landing page and edits only the load, the back button stops offering to exit on the new main page and just tries goBack, which does nothing when there is no history. I want that address held in one private static final String, MAIN_URL, and used in both places.

onStart fetches the whole extras Bundle, checks it for null, pulls "LCODE" out of it and checks that for null too. Intent.getStringExtra already returns null when there are no extras or no such key, so the outer null check and the Bundle local add nothing. One call and one null check express the same thing. The comment above it, saying the extras are read on every start and the log repeats, stays true, so it stays.

In handleBack, the confirm button's listener is (dialog, which) -> exitAfterConfirm(dialog, which), and exitAfterConfirm ignores both arguments and just calls finish(). A lambda that calls finish() directly says the same thing with one less hop. The method is private, so no other class can depend on it, and it can go. With it gone, DialogInterface is no longer named anywhere in the file, because the lambda's parameter types are inferred from DialogHelper's parameter. That import has to go too, or it is left unused. The else branch in the same method is indented with four spaces per level while the rest of the file uses two. I bring it in line while I am already reworking that block. The comment about a null URL raising NullPointerException that the catch absorbs is still accurate, because I keep the getUrl().contains(...) call as it is.

initWebView does three jobs. It builds the web view and adds it to the container, creates a notification channel on O and later, and dumps every launch extra to the log. The last two have nothing to do with the web view. I split them into createNotificationChannel and logLaunchExtras and call them from initWebView in the same order as today: load, add view, channel, then logging. The existing comments move with the code they describe. The channel method returns early below O instead of wrapping its body in an if, so the API-level guard reads first.

The logging loop calls getIntent().getExtras() once for the null test, once for keySet, and once per key inside the loop. Each call hands back a fresh copy of the Bundle, so the lookup by key runs against a different copy from the one being iterated. The values are the same, but the code is wasteful and confusing. Reading the Bundle once into a local and iterating that copy is the obvious simplification. The log text, "TAG_FCM_MAIN\nKey : " plus key plus "\n value : " plus value, stays exactly as it is at info level.

I considered a broader change, such as moving the URL into a string resource or collecting the 9007 request code into a constant as well. A resource would need a change outside this file, and the request code appears only once, so naming it removes no duplication. I leave onActivityResult untouched. Public members stay as they are too. initWebView stays public, and webView, webViewContainer and backPressListener stay protected fields, since the tests reach into main.webView.webView and main.webViewContainer.

Take the test's launch, an intent carrying push = "sale" and no LCODE. Today onStart gets a non-null Bundle, finds no "LCODE", and logs nothing. initWebView logs one entry, with key push and value sale. After the change, getStringExtra("LCODE") returns null, so nothing is logged in onStart, and logLaunchExtras reads the Bundle once and logs the same single push/sale entry. Now take an intent with no extras at all. Today both null checks skip their blocks. After the change getStringExtra returns null and logLaunchExtras returns early, so again nothing is logged.

For back handling, suppose the current URL is the main page address followed by a query string. Today contains() against the literal is true and the choice dialog appears. Confirming goes through exitAfterConfirm to finish(). After the change contains(MAIN_URL) is true for the same reason and confirming calls finish() directly. For any other page the history branch behaves exactly as before. A null URL still throws inside the try and is swallowed.

Edge cases are few. On devices below O, createNotificationChannel returns before touching NotificationManager, just as the old if skipped its body. The channel id and name are still read from the same string resources with IMPORTANCE_LOW. The copied Bundle could in principle differ from the intent's live extras if something mutated them between calls, but nothing here mutates them, and one snapshot is the more coherent read anyway.

The existing tests already cover the paths that matter: the container holding the web view, onBackPressed, and onActivityResult(9007, 0, null). I would add a test that starts with an LCODE extra and a back press while on the main page. It should check that the loaded URL is the one that triggers the exit dialog. That ties the two uses of MAIN_URL together so they cannot drift apart again.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +35,9 @@
   protected RelativeLayout webViewContainer;
   protected BackPressListener backPressListener;
 
+  // The main page is both the page loaded at start and the page on which back offers to exit.
+  private static final String MAIN_URL = "https://www.shop.example/shopMain/main.do";
+
   // 아무 동작도 하지 않는 이벤트 리스너
   protected final PageEventListener webEventListener = new PageEventListener() {
     @Override public void onPageStarted(String url) {}
@@ -57,12 +59,9 @@
     super.onStart();
     // Extras are read on every start, so the LCODE log repeats each time the activity returns to
     // the foreground with the same intent.
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      String launchUri = extras.getString("LCODE");
-      if (launchUri != null) {
-        logLaunchUri(launchUri);
-      }
+    String launchUri = getIntent().getStringExtra("LCODE");
+    if (launchUri != null) {
+      logLaunchUri(launchUri);
     }
     setBackPressListener(this);
     webView.setOnEventListener(webEventListener);
@@ -118,16 +117,16 @@
       // On the main page, back asks to confirm exit; on any other page it steps back through
       // WebView history and does nothing when there is none. A null URL raises
       // NullPointerException, which the catch below absorbs.
-      if (webView.getUrl().contains("https://www.shop.example/shopMain/main.do")) {
+      if (webView.getUrl().contains(MAIN_URL)) {
         DialogHelper.showChoiceDialog(this, R.string.exit_app_confirm,
                 android.R.string.ok,
-                (dialog, which) -> exitAfterConfirm(dialog, which),
+                (dialog, which) -> finish(),
                 android.R.string.cancel, null);
       } else {
-          Logger.logDebug("mWebView.getUrl : " + webView.webView.getOriginalUrl());
-          if (webView.webView.canGoBack()) {
-              webView.webView.goBack();
-          }
+        Logger.logDebug("mWebView.getUrl : " + webView.webView.getOriginalUrl());
+        if (webView.webView.canGoBack()) {
+          webView.webView.goBack();
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -156,31 +155,36 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
-  private void exitAfterConfirm(DialogInterface dialog, int which) {
-    finish();
-  }
-
   public void initWebView() {
     webViewContainer = findViewById(R.id.webViewContainer);
     webView = new PeacockWebView(this);
-    webView.loadUrl("https://www.shop.example/shopMain/main.do");
+    webView.loadUrl(MAIN_URL);
     webViewContainer.addView(webView);
 
-    // Notification channels exist only from API 26; creating one with an id that already exists
-    // only updates its name.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      String id = getString(R.string.default_notification_channel_id);
-      String name = getString(R.string.default_notification_channel_name);
-      NotificationManager nm = getSystemService(NotificationManager.class);
-      nm.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW));
+    createNotificationChannel();
+    logLaunchExtras();
+  }
+
+  // Notification channels exist only from API 26; creating one with an id that already exists
+  // only updates its name.
+  private void createNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
     }
+    String id = getString(R.string.default_notification_channel_id);
+    String name = getString(R.string.default_notification_channel_name);
+    NotificationManager nm = getSystemService(NotificationManager.class);
+    nm.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW));
+  }
 
-    if (getIntent().getExtras() != null) {
-      // Logs every key and value among the launch intent's extras at info level.
-      for (String key : getIntent().getExtras().keySet()) {
-        Object value = getIntent().getExtras().get(key);
-        Logger.logInfo("TAG_FCM_MAIN\nKey : " + key + "\n value : " + value);
-      }
+  // Logs every key and value among the launch intent's extras at info level.
+  private void logLaunchExtras() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return;
+    }
+    for (String key : extras.keySet()) {
+      Logger.logInfo("TAG_FCM_MAIN\nKey : " + key + "\n value : " + extras.get(key));
     }
   }
 }
